The login intro adapter spells out each page three times over: a dedicated field, and a copied block that builds the fragment, attaches its tag argument and remembers it. Adding a fourth intro page, or changing how the tag argument is attached, means touching every copy and keeping them in step by hand. The adapter should be reorganised so that each page type is declared once and shared handling applies to all pages alike. Behaviour must not change: the same fragment per tag, the same argument, and null for unknown or null tags.

Today the adapter holds three private fields, `indexOneFragment`, `indexTwoFragment` and `indexThreeFragment`. `createFragment` is a chain of three `if` branches. Each branch compares the tag with a fragment class's `TAG` using `equals`. On a match it checks its own field, and if the field is null it calls that class's `newInstance`, puts the class's `TAG` into a fresh `Bundle` under the key "TAG", sets that as the arguments and stores the result in the field. It then returns the field. If no branch matches, the method returns null. `getItem` reaches this through `tags[position % tags.length]`.

The three branches are identical except for the class. That is the whole problem. The page-specific part is only which `newInstance` to call. The caching and the argument bundle are generic, but they are written out three times. A fourth page would need a new field, a new import and a fourth copy of the nine-line block. If the argument key or contents ever change, every copy has to change in the same way.

I want to split the work in two. A small private factory method holds the one thing that differs per page: it maps a tag to a new fragment instance, or to null when the tag is unknown. `createFragment` keeps everything else, once. It looks the tag up in a `Map<String, Fragment>` that replaces the three fields. On a miss it asks the factory. If the factory returns null, so does `createFragment`. Otherwise it builds the bundle, puts the tag under "TAG", sets the arguments, stores the fragment in the map and returns it. The map is final and private, and the fields it replaces were private, so nothing outside the class can notice.

I also considered a map from tag to some factory object, filled in the constructor. That would mean either a new interface or reflection on the fragment classes. Reflection would bypass `newInstance`, which may do more than call the constructor. A plain `if` chain calling `newInstance` keeps exactly the calls the file makes today. It keeps the same `equals` comparison against each class's `TAG` constant, and it needs no new types. Adding a page then means one more branch in the factory and one more import.

Behaviour has to stay exactly as it is, and I checked the edge cases. For a null tag, `HashMap.get(null)` returns null without throwing. The factory's `TAG.equals(null)` comparisons are all false, so the result is null, as before. An unknown tag gives null from the factory. It is not put into the map, so a later call evaluates it afresh, which matches the old code where no field was ever set for it. The argument value changes from the class constant to the tag that was passed in. The new value is only stored after it has compared equal to that constant, so the bundle holds the same string content. A tag array that repeats a tag still gets the same instance back for both positions, just as the shared field gave before. I am not trying to change that here.

Take the tags array the activity passes, say `IndexOneFragment.TAG`, `IndexTwoFragment.TAG`, `IndexThreeFragment.TAG` in that order. With the present lines, `getItem(1)` matches the second branch. The first time it builds an `IndexTwoFragment` with "TAG" set to `IndexTwoFragment.TAG` and stores it in `indexTwoFragment`. A second `getItem(1)` returns that same object. With the new lines, the first `getItem(1)` misses in the map. The factory returns a new `IndexTwoFragment`, the bundle gets the same "TAG" value, and the map now holds it under that tag. The second call hits the map and returns the identical object. Now take an array containing "x". The old and new code both return null for it, and neither keeps anything.

Besides the method bodies, the `java.util` imports for `HashMap` and `Map` are needed. The comment above `createFragment` moves to the factory, because that is where the `equals` comparison now lives. The sentence about a null tag yielding null stays true there. The class header stays accurate, since there is still one cached fragment per known tag with its tag under "TAG". I will add a sentence saying where page types are declared. The imports of the three fragment classes are still used by the factory.

A test should pin down four things. First, two `getItem` calls for the same position return the same instance. Second, each fragment's arguments hold its own tag under "TAG". Third, positions map to fragment classes in the order of the tags array. Fourth, an unknown or null tag yields null, and a later call with a known tag still works.

The caller builds the adapter with `getSupportFragmentManager()` and its own tags array. The constructor, `getItem` and `getCount` keep their signatures and results, so that call is unaffected. The wrap-around in `getItem` is left alone, since it is outside this restructuring.

@@ -2,7 +2,8 @@
  * Feeds the three login intro pages to a ViewPager from an array of tag strings. getItem maps a
  * position to a tag. createFragment returns one cached fragment per known tag, built on first
  * request with its tag stored under TAG in its arguments. No page titles are supplied, and an
- * unknown tag yields null.
+ * unknown tag yields null. Each page type is declared once, in the factory that maps a tag to a
+ * new fragment; the caching and arguments are shared by all pages.
  */
 package com.calrenor.links.adapter;
 
@@ -15,11 +16,15 @@
 import com.calrenor.links.view.login.index.IndexThreeFragment;
 import com.calrenor.links.view.login.index.IndexTwoFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
-    private IndexOneFragment indexOneFragment;
-    private IndexTwoFragment indexTwoFragment;
-    private IndexThreeFragment indexThreeFragment;
+    /**
+     * Fragments already built, keyed by their tag, so each known tag yields one instance.
+     */
+    private final Map<String, Fragment> fragments = new HashMap<String, Fragment>();
 
     /**
      * The order of the tags sets the page order, and their count sets the page count.
@@ -44,34 +49,36 @@
     }
 
     /**
-     * Tags are compared with equals against each fragment class's TAG constant, so a null tag
-     * matches none and yields null.
+     * Returns the cached fragment for a tag, building it on first request with the tag stored
+     * under TAG in its arguments. A tag the factory does not know yields null and is not cached.
      */
     private Fragment createFragment(String tag) {
+        Fragment fragment = fragments.get(tag);
+        if (fragment == null) {
+            fragment = instantiate(tag);
+            if (fragment == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("TAG", tag);
+            fragment.setArguments(bundle);
+            fragments.put(tag, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment for a known tag; a new intro page only needs a branch here. Tags are
+     * compared with equals against each fragment class's TAG constant, so a null tag matches none
+     * and yields null.
+     */
+    private Fragment instantiate(String tag) {
         if (IndexOneFragment.TAG.equals(tag)) {
-            if (indexOneFragment == null) {
-                indexOneFragment = IndexOneFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", IndexOneFragment.TAG);
-                indexOneFragment.setArguments(bundle);
-            }
-            return indexOneFragment;
+            return IndexOneFragment.newInstance();
         } else if (IndexTwoFragment.TAG.equals(tag)) {
-            if (indexTwoFragment == null) {
-                indexTwoFragment = IndexTwoFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", IndexTwoFragment.TAG);
-                indexTwoFragment.setArguments(bundle);
-            }
-            return indexTwoFragment;
+            return IndexTwoFragment.newInstance();
         } else if (IndexThreeFragment.TAG.equals(tag)) {
-            if (indexThreeFragment == null) {
-                indexThreeFragment = IndexThreeFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", IndexThreeFragment.TAG);
-                indexThreeFragment.setArguments(bundle);
-            }
-            return indexThreeFragment;
+            return IndexThreeFragment.newInstance();
         }
         return null;
     }
